Layouts that bind HTML content or a comment cannot say what to show when the value is missing. A null value leaves the WebView or the HTML TextView as it was, so a reused view can keep the previous item's content. An empty value shows an empty page or text. A missing comment always reads as the not-added string, even where another wording fits better. Let a layout optionally supply its own plain text, shown literally, for a null or empty value in these three cases. Layouts and code that supply no such text must behave exactly as they do today.

The adapters here treat a missing value in two ways. The HTML ones for `WebView` and `TextView` wrap their work in `data?.let`, so null does nothing and whatever the view last displayed stays there. The comment adapter goes the other way and calls `setText(R.string.not_added)` for both null and empty input. Neither behaviour is wrong as a default, but the layout has no say in it.

The gap matters most for HTML content in a view that is bound more than once. If the first item has a description and the second has null, the second keeps the first one's text, because nothing replaces it. For a comment the problem is only wording: "not added" suits an optional remark, but probably not every field that could use this adapter.

I want each of the three adapters to have a second form that takes a fallback string, bound through its own attribute next to the existing one. Data binding picks the two-attribute adapter when a layout sets both attributes, and keeps using the single-attribute one otherwise. I prefer overloads to an extra parameter with a default value on the current functions. A default would be enough for Kotlin callers, but it would change the JVM signature that any Java caller relies on, and the annotation would need `requireAll = false` to keep today's layouts valid. With overloads, the existing functions stay exactly as they are and the new ones delegate to them. Giving each adapter its own attribute name also avoids two `TextView` adapters competing for one shared attribute.

The fallback will normally be a string resource, so it should be treated as plain text and not as markup. The HTML adapters insert their input between body tags, which means that a raw `&` or `<` in the fallback could be parsed as HTML. I therefore run it through `TextUtils.htmlEncode` before handing it to `loadData`. One private helper, `htmlOrFallback`, makes that choice for both HTML adapters, so they cannot drift apart. The comment adapter assigns to `text` directly, so it needs no encoding.

Take the HTML `TextView` with data null and the fallback "No description & no notes". Today there is no way to pass that text, and the null leaves the view unchanged. With the new form, the helper returns "No description &amp; no notes", and the HTML parse turns that back into the original sentence on screen. With data "<b>Open</b>" and the same fallback, the helper returns the data unchanged and the bold word appears as before.

For the comment adapter, a subtext of "" with the fallback "No remarks" shows "No remarks", where the single-attribute form shows the not-added string. If the fallback itself is null, every new form behaves like its existing counterpart: null HTML still leaves the view untouched, empty HTML is still rendered as empty, and a missing comment still reads as not added. An empty fallback is respected as a deliberate choice, so it blanks the view.

I count only null and empty as missing, which matches the `isEmpty` check in `setComment`. A string of spaces, or markup such as "<p></p>" that renders to nothing, still counts as content; deciding otherwise would mean parsing the HTML first. A value that is null until it has loaded will show the fallback in the meantime, so a layout that dislikes this can bind a null fallback until loading ends. The comment at the top of the file also has to mention the second form, since it describes how each adapter handles null.

Tests should pin down null, empty and non-empty data for each of the three overloads, with and without a fallback. One case should use a fallback containing `&` and `<` and check that the HTML `TextView` displays those characters literally. Another should bind real content and then null to the same view, and check that the fallback replaces the earlier content. It is also worth building a layout that sets only the original attributes, to confirm that it still resolves to the single-attribute adapters.

@@ -3,7 +3,9 @@
  * button's tint and enabled state, HTML shown in a WebView or in a TextView with tappable links,
  * images loaded from a URL, and a fallback text for a missing comment. A null value leaves the
  * WebView, the HTML TextView and the image untouched. A null visibility, activity or subtext
- * instead falls back to hidden, disabled or the not-added string. bindUrlFromName carries no
+ * instead falls back to hidden, disabled or the not-added string. The two HTML adapters and the
+ * comment adapter also have a form with a second attribute: a plain text to show when the bound
+ * value is null or empty. A null fallback keeps the behaviour above. bindUrlFromName carries no
  * binding annotation and is called from code. It builds an image request that carries the stored
  * session token and language as headers.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.view.View
@@ -60,6 +63,22 @@
     }
 }
 
+/**
+ * Returns the HTML to show: data when it has content, otherwise the fallback. The fallback is plain
+ * text, so it is encoded to keep characters such as & and < literal. Without a fallback, data is
+ * returned as it is, null included.
+ */
+private fun htmlOrFallback(data: String?, fallback: String?): String? =
+    if (data.isNullOrEmpty() && fallback != null) TextUtils.htmlEncode(fallback) else data
+
+/**
+ * Shows the plain text fallback when data is null or empty.
+ */
+@BindingAdapter("data_web", "data_web_fallback")
+fun WebView.loadData(data: String?, fallback: String?) {
+    loadData(htmlOrFallback(data, fallback))
+}
+
 @BindingAdapter("data_web_text")
 fun TextView.loadData(data: String?) {
     data?.let {
@@ -76,6 +95,14 @@
         // them.
         movementMethod = LinkMovementMethod.getInstance()
     }
+}
+
+/**
+ * Shows the plain text fallback when data is null or empty.
+ */
+@BindingAdapter("data_web_text", "data_web_text_fallback")
+fun TextView.loadData(data: String?, fallback: String?) {
+    loadData(htmlOrFallback(data, fallback))
 }
 
 @BindingAdapter("url")
@@ -115,3 +142,16 @@
         setText(R.string.not_added)
     }
 }
+
+/**
+ * Shows the fallback instead of the not-added text when subtext is null or empty.
+ */
+@BindingAdapter("selection_subtext", "selection_subtext_fallback")
+fun TextView.setComment(subtext: String?, fallback: String?) {
+    if (subtext.isNullOrEmpty() && fallback != null) {
+        text = fallback
+    } else {
+        // Without a fallback, a missing comment still shows the not-added text.
+        setComment(subtext)
+    }
+}
